The reader overlay shows the time as HH:mm at the bottom of the page, but that text is only worked out when the page happens to be drawn. Someone who stays on one page for several minutes keeps looking at the minute at which it was last drawn, and setting the device clock or time zone does not show either. The displayed time should stay correct for as long as the page is on screen, and be right again as soon as the reader returns to it, without any work going on while the window is hidden.

The time at the bottom of the overlay is produced inside onDraw: it takes System.currentTimeMillis(), formats it with a SimpleDateFormat for "HH:mm" and draws the result. That is correct at the instant of drawing and never again afterwards. Nothing in the drawing code asks for a further draw when the minute turns, so the text on screen ages until some unrelated event invalidates the view.

In a reader this is the normal case and not a rare one. A page full of text is looked at for minutes with no touch at all, and the overlay has no reason of its own to redraw meanwhile. If a page is drawn at 10:41 and the user is still on it at 10:45, the present lines leave "10:41" on the screen. A clock that is usually a few minutes behind is worse than no clock, because people trust it.

So the formatting is fine, and what is missing is a trigger. I need something that calls invalidate when the displayed minute goes out of date, and that something has to live exactly as long as the view can be seen. The view itself is the right owner: the read screen's binding holds it as backgroundView next to a bookViewPager, and making every screen that hosts it push time updates would spread a duty which belongs to the thing that draws the time.

There are two obvious triggers. One is a posted Runnable that computes the delay to the next full minute and reposts itself. The other is a receiver for the system's ACTION_TIME_TICK broadcast, which arrives once a minute. I prefer the receiver. The delay arithmetic goes wrong when the user changes the clock halfway through a wait, so the Runnable would need a receiver for that case anyway. One receiver with ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in its filter covers all three situations.

ACTION_TIME_TICK cannot be declared in a manifest and must be registered in code, which suits a view. All three actions are protected system broadcasts, so the plain two-argument registerReceiver is still accepted on recent platform versions that demand an exported flag for other broadcasts. The callback runs on the main thread by default, so calling invalidate from it is safe.

The lifetime is tied to onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached to a visible window, and again when the window is hidden or shown. VISIBLE starts the updates and anything else stops them, so a reader in the background costs nothing. I also stop in onDetachedFromWindow. The framework normally reports GONE before that, but a receiver left registered through an activity context is a leak, and a second stop is cheap.

Cheap, but only if it is harmless: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver each tick twice. The boolean clockReceiverRegistered guards both. Hiding the window and then detaching therefore unregisters once, and going from one visible report to another registers once.

Coming back matters as much as ticking. While the window is hidden no ticks are received, and the platform may show the previously recorded drawing when the window returns. Starting the updates therefore also refreshes at once. If the page is drawn at 10:45, the screen is left at 10:46 and reopened at 11:20, the view asks for a redraw when the window becomes visible and shows 11:20. It does not wait for the tick at 11:21.

Refreshing is pointless when the view has nothing to draw. onDraw currently returns early when page, novelBean or chapter is null, or when ReaderPaint is not initialized. I want the same condition in front of the refresh, and two copies of it would drift apart, so I move those four tests into isReadyToDraw and let both places ask it. The null check on canvas stays in onDraw, since it concerns the argument and not the state. The outcome for every combination is the same as before: if any one of the conditions fails, nothing beyond super.onDraw is drawn.

I considered remembering the last drawn text and skipping the refresh when it has not changed. That breaks if the view is ever drawn into another canvas, for example for a page-turn snapshot: the snapshot would record 10:46 as drawn while the screen still shows 10:45, and the next tick would be skipped. At one redraw a minute there is nothing worth saving, so each refresh simply invalidates.

The refresh goes through the view's own invalidate, which first re-reads the tip paint from ReaderPaint. A tip paint replaced in the meantime can thus appear at the next minute instead of at the next page turn. That agrees with what the class comment already says about invalidate, and I mention it because it is a visible side effect besides the time. The whole overlay is redrawn with it, which is a handful of draw calls.

The time drawing moves into drawClock, called as the last step of onDraw, so it still runs after everything else and under the same conditions. The format object must remain local to it. A SimpleDateFormat captures the default time zone when it is created, so a format kept in a field would go on showing the old zone after ACTION_TIMEZONE_CHANGED. With one built per draw, a page showing 10:45 becomes 11:45 when the zone moves one hour ahead. I note that in a comment, because it is a tempting thing to move into a field later.

For callers nothing changes in shape. No existing public field or method is renamed or altered, and the generated binding, which only holds the view, is unaffected. The class comment should state that the view redraws itself while its window is visible, since until now a reader of it would rightly assume that only outside calls lead to a redraw.

A test should attach the view to a visible window with novel, chapter and page set, deliver the tick action and expect the view to be marked for redraw. It should hide the window, deliver the tick again and expect nothing, then show the window and expect a redraw without any tick. It should also hide and then detach, to pin down that the second stop does not throw, and send a tick with no page set, where no redraw should be requested. The zone case is best checked on the drawn text by changing the default time zone between two draws.

@@ -5,12 +5,19 @@
  * singleton. setChapterData must supply the novel, chapter and page before onDraw draws anything,
  * and it also switches the size from screen to page dimensions. Calling invalidate re-reads the
  * tip paint, so a paint change shows on the next redraw.
+ *
+ * While its window is visible the view redraws itself whenever the minute changes or the user sets
+ * the clock or the time zone, so the time stays correct on a page that is left open. A hidden or
+ * detached view receives no clock updates and catches up when its window is shown again.
  */
 package com.jalvilia.page.read;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -42,6 +49,18 @@
     public TxtChapter chapter;
     public TextPaint textPaint;
     public int paddingLeft, paddingRight;
+
+    // True while clockReceiver is registered, so it is never registered or unregistered twice.
+    private boolean clockReceiverRegistered;
+
+    // Told by the system when the minute changes and when the clock or the time zone is set.
+    // Registered only while the window is visible.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     public BackGroundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,22 +112,64 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClockUpdates();
+        } else {
+            stopClockUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Normally stopped already by the visibility change. A receiver must not outlive the window.
+        stopClockUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startClockUpdates() {
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // Minutes may have passed while the window was hidden, so do not wait for the next tick.
+        refreshClock();
+    }
+
+    private void stopClockUpdates() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    // Requests a redraw, which reads the clock again. Without page data there is no time on screen
+    // that could be out of date.
+    private void refreshClock() {
+        if (isReadyToDraw()) {
+            invalidate();
+        }
+    }
+
+    // Nothing is drawn until setChapterData has supplied its data and ReaderPaint reports that its
+    // paints and sizes are ready.
+    private boolean isReadyToDraw() {
+        return page != null
+                && novelBean != null
+                && chapter != null
+                && ReaderPaint.getInstance().initialized;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (page == null) {
-            return;
-        }
-        if (novelBean == null) {
-            return;
-        }
-        if (chapter == null) {
-            return;
-        }
-        // Nothing is drawn until ReaderPaint reports that its paints and sizes are ready.
-        if (!ReaderPaint.getInstance().initialized) {
-            return;
-        }
-        if (canvas == null) {
+        if (canvas == null || !isReadyToDraw()) {
             return;
         }
         int chapterTotalNum = novelBean.getChapterTotalNum();
@@ -177,10 +238,18 @@
         canvas.drawText(txt2, lineCountXAxis,
                 bottom - iH / 2f - fontMetrics.top / 2f - fontMetrics.bottom / 2f - ScreenUtils.dip2px(App.instance, 1), paint);
 
+        drawClock(canvas);
+    }
+
+    // Draws the current time at the bottom. It is only as fresh as the last draw, which is why
+    // clockReceiver asks for a new one every minute.
+    private void drawClock(Canvas canvas) {
         // Same baseline rule as the page counter, so the time lines up with it.
         float pageLineBaseline2 = height - textPaint.getFontMetrics().bottom - 0;
         long currentTimeMillis = System.currentTimeMillis();
         int timeStyle = TimeConstants.style;
+        // A format keeps the time zone it was created with. Building it on each draw lets a
+        // changed zone take effect, so do not move it into a field.
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
